Simplify how the ACS Enable/Disable property manager turns text into a type. The rule that text is read as a decimal code, with Disabled when it is not a number or the code is unknown, is written out separately in the conversion to the device and the one from it, each with its own nested exception handling and a late null check. The constant name lookup is repeated too. A future change to the fallback could easily reach only one direction. Each rule should live in one place, with every result staying exactly as it is today.

The two conversions share a rule but each spells it out by hand. In getValueForDevice the text goes to valueOf, and if that throws, a nested try parses it as an int and calls getByNumber, with Disabled assigned in the inner catch. The conversion from the device ends in nearly the same try block. Both then carry a further null check that assigns Disabled once more.

The reason for that doubling is that a code lookup can fail in two ways. Text that is not a number throws from parseInt, while the null check, and the comment about a null result from getByNumber, show that an unknown code comes back as null. So Disabled is assigned twice in each method for what is really one outcome: the text does not identify a type by code. Anyone reading either method has to follow both routes to see that they meet.

The name lookup has a similar problem. Both isEquals and getValueForDevice call valueOf inside a try and use the exception as the signal that the name is unknown. In isEquals the catch only sets isOk to false, which it already is, because that block is entered only under !isOk. That assignment does nothing except make the reader check that it does nothing.

I want two small private helpers. findTypeByName returns the constant or null, so that an unknown name becomes an ordinary condition in its callers. getTypeByCodeOrDisabled parses the text, asks getByNumber, and returns Disabled for unparseable text and for a null answer alike. With the second one never returning null, the trailing checks in both conversions have nothing left to catch and can go.

The obvious further step is a single helper that takes any text, tries the name, then the code, then falls back, with both conversions calling it. I reject that because the directions do not accept the same names. The conversion from the device compares with equalsIgnoreCase, as its Disabled branch shows, whereas valueOf is case-sensitive. Merging them would either loosen what is accepted on the way out or tighten what is accepted on the way in, and neither belongs in a simplification.

I also keep isEquals away from the code helper. Its purpose is comparison, and a fallback to Disabled there would be wrong: nonsense text would start to count as equal to the Disabled constant. It needs to know that a name was not found, which is exactly why findTypeByName returns null rather than a default. That difference is why the fallback belongs in the code helper's name and not in the name helper.

Take the text "7x" going to the device. Today valueOf throws, the nested parseInt throws as well, the inner catch picks Disabled, and the method returns the decimal text of Disabled's number. With the helpers, findTypeByName gives null, getTypeByCodeOrDisabled catches the parse failure and returns Disabled, and the same decimal text comes out. Lower-case "enabled" takes the same route in both forms, since the name lookup is exact; that may look surprising, but it is present behaviour and stays.

Now take "42", supposing no constant has that code. Today parseInt succeeds and getByNumber yields null, so the item is still null when the later check replaces it with Disabled. In the helper the parsed number gives the same null, the inner condition is not met, and control falls through to the final return of Disabled. In both directions the answer is unchanged, but the decision is now made in a single method.

For isEquals, the text "disabled" shows the name path. At present valueOf throws, isOk ends up false and icValue is not assigned in that block. Under the new form typeObj is null, the condition is skipped, and isOk simply keeps the false it came in with. With the exact text "Disabled" the constant is found, icValue takes its number and isOk becomes true, as before. The comment above that block speaks of valueOf throwing, so it has to be reworded to describe the outcome instead.

Exception handling keeps its present breadth. Both helpers catch Exception, as the existing blocks do, so a null string reaching valueOf or parseInt, for instance from a value whose toString returns null, still ends in Disabled when converting for the device. I could narrow the catches to the specific types, but that brings a question about what getByNumber may throw, and it gains nothing for the purpose here.

In getValueForDevice the variable called result holds first the incoming text and then the outgoing number. Once the lookup is short, that reuse is the most confusing thing left, so I name the input text and return the number directly. The choice of "Disabled" for a null value stays on that line, and the comment about it going through the same name lookup remains true. The helpers are private and static because they use no state, and the public method signatures do not move.

Tests should pin the equivalence rather than the helpers. For the conversion to the device I would check null, both exact names, a wrongly cased name, the decimal code of each constant, a number that belongs to none, and plain nonsense. The conversion from the device needs the same numeric and nonsense cases plus a mixed-case "Disabled". For isEquals, the important one is that nonsense text against the Disabled constant gives false, because that is where a misplaced fallback would show. Expected numbers are best taken from getNumber, so the tests do not repeat the codes.

@@ -31,6 +31,29 @@
         return AcsEnableDisableType.values();
     }
 
+    // Finds a constant by its exact, case-sensitive name; null means that there is no such name.
+    private static AcsEnableDisableType findTypeByName(String name) {
+        try {
+            return AcsEnableDisableType.valueOf(name);
+        } catch (Exception ee) {
+            return null;
+        }
+    }
+
+    // Finds a constant by the decimal text of its code. Unparseable text and unknown codes both
+    // give Disabled, so the result is never null.
+    private static AcsEnableDisableType getTypeByCodeOrDisabled(String code) {
+        try {
+            AcsEnableDisableType item = AcsEnableDisableType.getByNumber(Integer.parseInt(code));
+            if (item != null) {
+                return item;
+            }
+        } catch (Exception ee) {
+            // Not a usable code: handled below in the same way as an unknown one.
+        }
+        return AcsEnableDisableType.Disabled;
+    }
+
     @Override
     public boolean isEquals(AcsEnableDisableType object, String value, String paramName) {
         boolean result = false;
@@ -45,15 +68,13 @@
             } catch (Exception ee) {
                 isOk = false;
             }
-            // The decimal parse failed, so the text is treated as a constant name; valueOf is
-            // case-sensitive and throws on unknown names, which leaves the result false.
+            // The decimal parse failed, so the text is treated as a constant name; the lookup is
+            // case-sensitive, and an unknown name leaves the result false.
             if (!isOk) {
-                try {
-                    AcsEnableDisableType typeObj = AcsEnableDisableType.valueOf(value);
+                AcsEnableDisableType typeObj = findTypeByName(value);
+                if (typeObj != null) {
                     icValue = typeObj.getNumber();
                     isOk = true;
-                } catch (Exception ee) {
-                    isOk = false;
                 }
             }
 
@@ -68,27 +89,15 @@
     @Override
     public String getValueForDevice(Object value) {
         // A null value is handled as the text "Disabled", so it goes through the same name lookup.
-        String result = (value == null) ? ("Disabled") : (value.toString());
-        AcsEnableDisableType item = null;
-        try {
-            item = AcsEnableDisableType.valueOf(result);
-        } catch (Exception ee) {
-            // The name lookup failed, so the text is tried as a code; a null result from
-            // getByNumber is replaced below.
-            try {
-                int ic = Integer.parseInt(result);
-                item = AcsEnableDisableType.getByNumber(ic);
-            } catch (Exception eee) {
-                item = AcsEnableDisableType.Disabled;
-            }
-        }
+        String text = (value == null) ? ("Disabled") : (value.toString());
+        AcsEnableDisableType item = findTypeByName(text);
         if (item == null) {
-            item = AcsEnableDisableType.Disabled;
+            // The name lookup failed, so the text is tried as a code.
+            item = getTypeByCodeOrDisabled(text);
         }
         // The device receives the number, not the name: "Enabled" becomes the decimal text of
         // Enabled's code.
-        result = Integer.toString(item.getNumber());
-        return result;
+        return Integer.toString(item.getNumber());
     }
 
     @Override
@@ -101,15 +110,7 @@
         } else if (value.equalsIgnoreCase("Disabled")) {
             item = AcsEnableDisableType.Disabled;
         } else {
-            try {
-                int ic = Integer.parseInt(value);
-                item = AcsEnableDisableType.getByNumber(ic);
-            } catch (Exception e) {
-                item = AcsEnableDisableType.Disabled;
-            }
-        }
-        if (item == null) {
-            item = AcsEnableDisableType.Disabled;
+            item = getTypeByCodeOrDisabled(value);
         }
         return item.toString();
     }
